A PreciseLocation object only behaves properly the first time it is used. The count of used-up results carries over to the next onGetLocation call, so a retry after a failure can give up on its first imprecise fix. Each call on a screen also leaves another lifecycle observer behind. Calling again while a request is waiting can produce two outcomes.

Every call should get the full retry budget and report at most one outcome. A newer call should silently replace one still waiting, even if its own checks then fail. First-time use must stay as it is.

The trouble starts with where the counter lives. totalRetries is a member of the one anonymous LocationCallback held in the final field locationCallback, so it is created with the PreciseLocation and lives just as long. Nothing in onStartRequestLocation sets it back. The comment above the callback even says that both counters are not reset between calls on the same PreciseLocation, which documents the behaviour without making it right. A retry budget is only meaningful for one wait, and here it is spent across the lifetime of the object.

A concrete run shows the effect. Take 10 retries and a device that keeps reporting a 40 m radius against a 30 m limit. On the first call, results 1 to 11 see totalRetries at 0 to 10, the 12th sees 11 and fails, and the increment at the end of onLocationResult leaves the counter at 12. If the user tries again on the same object, the first result sees 12, which is already above 10, so a 40 m fix fails at once. What should be a wait of about 24 seconds at the 2000 ms interval shrinks to a single result. With a counter that belongs to the attempt, the second call sees 0 on its first result and again fails only on the 12th.

Success leaves a milder version of the same debt. Suppose the first call receives 40 m, 40 m and then 25 m. The third fix is accepted, and the counter ends at 3. A second call that only ever gets 40 m fixes then fails on its 9th result, because that one sees 11. With a fresh count it gets the same 12 results as any other call. This is the nastier case in practice, since the shortened budget depends on how the previous call happened to go and nothing tells the caller.

The lifecycle registration has the same flaw in another form. Each pass through onStartRequestLocation with a LifecycleOwner context adds a new lambda observer, and no reference to it is kept, so it cannot be taken off again. After five calls on one screen there are five observers, all waiting for ON_DESTROY to remove the same callback. Removing it several times is probably harmless, but the observers hold the object for the whole life of the screen and say nothing useful about whether a request is running.

The third symptom appears when onGetLocation is called while a request is still waiting. The checks run again, and if one of them now fails, say because location has just been switched off, that failure is reported while the earlier registration stays in place. If a usable fix arrives later, the earlier request reports success as well. The caller has then seen onTriggerDone twice and two contradictory outcomes, although the class comment promises exactly one.

The smallest repair would be to set totalRetries to 0 in onStartRequestLocation. That needs the counter moved out of the anonymous class, and it cures only the first symptom. It also leaves a subtle gap. Removing updates does not necessarily recall a result already queued on the main looper, so an old result could land after a restart and be counted, or even accepted, as if it belonged to the new request. With one shared callback object there is no way to tell the two apart.

So I prefer to give each wait its own object. A private inner class, LocationAttempt, extends LocationCallback and also implements LifecycleEventObserver. It holds totalRetries and foundAccuracy, which therefore start at zero simply by being constructed. The same instance goes to the location client and to the screen's lifecycle, so one reference is enough to undo both registrations. PreciseLocation remembers the waiting one in currentAttempt, which is null whenever nothing is waiting.

That reference also answers the question of late results. In onLocationResult the attempt first asks whether it is still the current one and returns if it is not. onStopRequestLocation clears currentAttempt before it does anything else, so from that moment neither a queued result nor a destroy event from the old attempt has any effect. Because the outcome paths stop the request before they report, an attempt that has spoken can never speak again.

For a call made during a wait, there are two sensible policies: ignore the new call, or let it replace the old one. Ignoring it would change what callers see, because today a second call runs the checks and, if they pass, triggers onTriggerStart again. Replacing keeps that and matches what a user means by asking again. The stop therefore goes at the very top of onGetLocation, ahead of the environment checks, so that a failing check is the only outcome rather than the first of two. The replaced attempt reports nothing, not even onTriggerDone, which means two overlapping calls still give two starts and one done, as they do now.

Using separate callback objects makes that stop compulsory. At present a repeated request with the same callback takes the place of the earlier one in the fused client. Two different callbacks would instead both be served, so forgetting to remove the first would be worse than the present state. Stopping through currentAttempt at the start of each call covers this, and on the first call it returns immediately because there is nothing to stop. That keeps first use free of any extra work on the client or the lifecycle.

Restarting from inside the callback is worth thinking through, since a failure handler is a natural place to try again. By the time onLocationFailed runs, the finished attempt has already been cleared, so the nested onGetLocation creates a fresh one. When control returns to the old onLocationResult, its last statement raises the old object's totalRetries, which nobody reads any more. Under the present code that same statement raises the shared counter, so the new request would start one further along as well as inheriting the rest.

On destruction, the lifecycle delivers ON_DESTROY to the attempt, which stops itself and removes itself as an observer during dispatch. The lifecycle registry allows removal at that point. Nothing is reported in this case, as before. With a context that is not a LifecycleOwner there is still no automatic cleanup, but a new call on the same object now also ends the wait, and the comment beside the registration should say so.

The known caller, the event check-in code, builds a new object with an accuracy of 30 and 10 retries each time and tells the errors apart by their codes. It gets the same sequence as today, because a fresh object already starts at zero, and the static isForegroundLocationEnabled used by the settings screen has no connection to any of this. The new type, the field and the stop method are all private, so no signature that other code could depend on changes. The getter for the shared callback loses its purpose along with the field, and the comments that describe a single shared callback have to be brought into line.

A test should drive the callback with a fake client. It should exhaust the budget, call again, and check that eleven further poor fixes stay silent while the twelfth fails. It should also make a second call during a wait with a check that now fails, then deliver a good fix to the first callback and expect only the failure. Finally, it should run several calls against one lifecycle owner and confirm that no observer is left once the last one has finished, and that a destroy during a wait removes the updates without reporting anything.

@@ -1,10 +1,10 @@
 /*
  * Gets one position fix that meets an accuracy limit, using the fused location client. Callers
  * configure it through Builder and then call onGetLocation, which runs a fixed sequence of
- * environment checks before any updates are requested. Fixes then arrive at the shared
- * locationCallback on the main looper, and its counter decides whether to keep waiting, report
- * success or give up. Every path that reports a result first removes the updates, and calls
- * onTriggerDone just before the success or failure method.
+ * environment checks before any updates are requested. Every request is a LocationAttempt of its
+ * own. Fixes arrive at that attempt on the main looper, and its counter decides whether to keep
+ * waiting, report success or give up. Every path that reports a result first removes the updates,
+ * and calls onTriggerDone just before the success or failure method.
  */
 package com.pelnotro.label.utils.location;
 
@@ -36,6 +36,9 @@
  * Requests high-accuracy fixes until one is within the accuracy limit or the retry budget runs
  * out, then reports exactly one success or failure through the callback. When the context is a
  * LifecycleOwner (a screen) and is destroyed first, the updates are removed and nothing is reported.
+ *
+ * An instance can be used again. Every onGetLocation call has the full retry budget, and a call
+ * made while an earlier one is still waiting replaces it; the replaced one reports nothing.
  */
 public class PreciseLocation {
     /**
@@ -99,6 +102,12 @@
     private final int INTERVAL_FAST = 1000;
     private final int PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
+    /**
+     * The attempt that is waiting for a fix, or null when none is. Only this attempt may report an
+     * outcome.
+     */
+    private LocationAttempt currentAttempt;
+
     public PreciseLocation(Builder builder) {
         context = builder.context;
         accuracy = builder.accuracy;
@@ -122,8 +131,13 @@
      * missing too, ERROR_LOCATION_MOCKED is reported. Each failure goes through
      * onCallLocationFailed, which also calls onTriggerDone; updates start only when every check
      * passes.
+     *
+     * An attempt that is still waiting is dropped before the checks, so a check that fails now is
+     * the only outcome and is not followed by a late result of the earlier call.
      */
     public void onGetLocation(){
+        onStopRequestLocation();
+
         if(!GoogleService.getInstance().isGooglePlayServicesAvailable()){
             onCallLocationFailed(PreciseLocationError.ERROR_NO_PLAY_SERVICE, getCallback());
         }else if(!isLocationServicesEnabled()){
@@ -142,26 +156,37 @@
         // fails here, nothing is requested and no callback is called.
         if (PermissionsCenter.isGranted("LOCATION")) {
             onCallTriggerStart(getCallback());
-            getClient().requestLocationUpdates(getRequest(), getLocationCallback(), Looper.getMainLooper());
+
+            LocationAttempt attempt = new LocationAttempt();
+            currentAttempt = attempt;
+            getClient().requestLocationUpdates(getRequest(), attempt, Looper.getMainLooper());
             // Only a LifecycleOwner context gets automatic cleanup; with any other context,
-            // updates stop only when locationCallback reaches an outcome.
+            // updates stop only when the attempt reaches an outcome or a new call replaces it.
             if (getContext() instanceof LifecycleOwner) {
-                ((LifecycleOwner) getContext()).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        onStopRequestLocation();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The callback instance is the same final field passed to requestLocationUpdates, which lets
-     * removal match that registration.
+                ((LifecycleOwner) getContext()).getLifecycle().addObserver(attempt);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting attempt, if there is one, without reporting anything. The attempt is the
+     * same object that was passed to requestLocationUpdates and addObserver, which lets removal
+     * match both registrations.
      */
     private void onStopRequestLocation() {
+        LocationAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+
+        // Cleared first, so whatever still reaches the old attempt finds that it is not current.
+        currentAttempt = null;
+
         if (getClient() != null) {
-            getClient().removeLocationUpdates(getLocationCallback());
+            getClient().removeLocationUpdates(attempt);
+        }
+        if (getContext() instanceof LifecycleOwner) {
+            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(attempt);
         }
     }
 
@@ -211,19 +236,34 @@
     }
 
     /**
-     * Both counters live in this single shared instance, so they are not reset between calls on
-     * the same PreciseLocation. With 10 retries, results 1 to 11 see totalRetries 0 to 10, which
-     * is not above 10. The 12th result sees 11 and fails. At the 2000 ms interval that is about 24
-     * seconds.
-     */
-    private final LocationCallback locationCallback = new LocationCallback(){
+     * One wait for a usable fix. A new instance is made for every request, so totalRetries always
+     * starts at 0. With 10 retries, results 1 to 11 see totalRetries 0 to 10, which is not above
+     * 10. The 12th result sees 11 and fails. At the 2000 ms interval that is about 24 seconds.
+     *
+     * The attempt also observes the lifecycle of a screen context, and ends without a report when
+     * that screen is destroyed.
+     */
+    private class LocationAttempt extends LocationCallback implements LifecycleEventObserver {
 
         int totalRetries;
         float foundAccuracy;
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event){
+            if(event == Lifecycle.Event.ON_DESTROY && isCurrent()){
+                onStopRequestLocation();
+            }
+        }
 
         @Override
         public void onLocationResult(LocationResult locationResult){
             super.onLocationResult(locationResult);
+
+            // A result that was already queued when the updates were removed can still arrive; it
+            // must not count for, or report in place of, a newer attempt.
+            if(!isCurrent()){
+                return;
+            }
 
             List<Location> locationList = locationResult.getLocations();
             // Only the first location in a batch is checked; an empty batch counts like a missing
@@ -250,7 +290,14 @@
             // The count rises after every result, including those without a location.
             totalRetries = totalRetries + 1;
         }
-    };
+
+        /**
+         * False once this attempt has reached an outcome, was replaced or lost its screen.
+         */
+        private boolean isCurrent(){
+            return currentAttempt == this;
+        }
+    }
 
     // CALLBACKS
     private void onCallTriggerStart(PreciseLocationCallback eCallback){
@@ -309,10 +356,6 @@
         return callback;
     }
 
-    private  LocationCallback getLocationCallback() {
-        return locationCallback;
-    }
-
 
     // ERROR
 
